Every vertical-slab test (placement, merging into a doublet, shapes, waterlogging, pathfinding) runs only against horizontal_window_vertical_slab. The mod also registers porthole_vertical_slab, and nothing checks that it places, merges, shapes, holds water or is pathfound the same way. It could be registered with the wrong class or settings and the suite would still pass. Those behaviour tests should run for each vertical slab in turn, each with its own fresh world. Where a test needs "another" vertical slab, it should use whichever one is not under test.

Today the helper verticalSlab() casts block("horizontal_window_vertical_slab") to VerticalSlabBlock. Its javadoc says this is the vertical slab every test below exercises. The state helper verticalSlab(facing, doublet) builds on it. So placement, merging, shape, water and pathfinding checks all touch exactly one registered block. The only other vertical slab these tests touch is porthole_vertical_slab, and only as "another block": in the face-hiding test it is a neighbour, and in the merge test its item is the one that must be refused. Its own method_9605, method_9616, method_9530, method_10311 and method_9516 are never called.

That is a real gap for this file's job. The first test pins the registration order and the block–item links, and the client test pins the render layer. Nothing pins the behaviour of the second vertical slab, though. If porthole_vertical_slab were built from the wrong class, the cast in the tests would never run on it. If it were built with a shape that ignores facing, or without DOUBLET, nothing would notice.

Here is a concrete case. Take porthole_vertical_slab with facing field_11043 and DOUBLET false. Today no assertion asks for its outline. With the new loop, the shape test asks for new class_265(0, 0, 0, 1, 1, 0.5), exactly as it does for horizontal_window_vertical_slab. Any other box fails. Likewise, a click at x 10.7 along x with porthole's own item must now give an east-facing single of porthole_vertical_slab. The expected state is built from that block, so a state of the wrong block fails the equality.

The plan is a list, VERTICAL_SLABS, holding "horizontal_window_vertical_slab" and "porthole_vertical_slab", plus name-taking forms of the two helpers. verticalSlab(String name) does the cast. verticalSlab(String name, facing, doublet) builds the state. The existing no-argument helper and the facing/doublet helper stay, with the same signatures. They now delegate with "horizontal_window_vertical_slab", so the face-hiding test keeps working unchanged. Their results are the same objects they return today.

I leave vertical_window_slab out of the list on purpose. Its name does not follow the "_vertical_slab" pattern of the other two. Nothing in this file says what kind of block it is beyond being a WindowBlock; it is probably a different kind. Casting it to VerticalSlabBlock would be a guess, and a wrong guess would fail every loop for a reason that has nothing to do with slab behaviour.

For the merge test's "another block's item" case, a fixed porthole name no longer works. When the loop is on porthole_vertical_slab, that item would be the slab's own item, and the refusal would turn into an acceptance. A small helper, otherVerticalSlab(name), returns the entry of VERTICAL_SLABS that differs from the name. For horizontal_window_vertical_slab it gives porthole_vertical_slab, exactly what the test uses today. For porthole_vertical_slab it gives horizontal_window_vertical_slab. It uses a stream filter with findFirst().orElseThrow(). If the list ever shrank to one entry, the helper would throw instead of quietly comparing a block with itself.

Each of the five tests keeps its @Test method and name. The body becomes a loop over VERTICAL_SLABS calling a static overload with the same name that takes the slab name. The old body moves into that overload almost untouched. Only the lines that choose the block change: the slab lookup, the state helpers given the name, and the other-block item.

I prefer this over wrapping each body in a for statement, which would re-indent every line. Keeping the bodies in place leaves their comments and hit-point arithmetic where they already are.

A parameterized test would show the name in the report. It needs junit-jupiter-params, which this file does not import and which may not be on the test classpath. A dynamic-test factory would reshape the file far more than the gap calls for.

The cost of the plain loop is that the first failing slab stops the loop, and the assertion message does not name the slab. The stack trace still goes through the overload, and VERTICAL_SLABS is short. I accept that.

The per-name method builds its own class_1937, so every slab starts from an empty world. This matters in four tests. The placement test writes water at POS before the last placement. The merge and pathfinding tests each store a waterlogged single at POS. The water test fills POS and then reads world.fluidTicks.

If the world were shared across names, the second slab's first placement would see water and come out waterlogged. The "no water" pathfinding assertion would find a state already at POS. The water test for the second slab would start with the first slab's waterlogged state already at POS.

The file header promises that placed states and scheduled fluid ticks never carry over. With a world per slab run, that still holds, and now it holds between slabs as well. I add a short comment on the placement loop so nobody later hoists the world out of it.

The expected values stay as they are. Under the new lines, the merged state for each slab is verticalSlab(name, field_11043, true). The waterlogged state in the water test is verticalSlab(name, field_11043, false) with field_11502 set to true. The scheduled tick is still List.of(POS, class_3612.field_15910, 5). Nothing in those expectations depends on which window the slab belongs to, so the same numbers must come out for porthole.

The fluid check, world.method_8316(POS).method_15772(), now also requires porthole's slab to report water while waterlogged. Today only the horizontal window's slab is asked that.

Two comments become wrong and need mending. The javadoc on verticalSlab() still claims every test below exercises it; it should say that only the face-hiding test does, and that the rest go through VERTICAL_SLABS. The method_11657 note says "this helper" checks that facing and DOUBLET are declared. It now applies to the name-taking state helper that the other one delegates to, so it should speak of both.

The face-hiding test itself stays single-block. Its "another block" case pairs horizontal_window_vertical_slab with porthole_vertical_slab. Looping it would mean reworking every neighbour state, and it is not where the gap is.

No check is dropped or loosened. Every assertion that runs today still runs for horizontal_window_vertical_slab with the same arguments, and each also runs once more for porthole_vertical_slab.

@@ -81,18 +81,45 @@
     }
 
     /**
-     * horizontal_window_vertical_slab is the vertical slab that every test below exercises.
+     * The vertical slabs that the placement, merging, shape, water and pathfinding tests run for
+     * in turn. Both are expected to behave alike, so a slab registered with other settings or
+     * another class fails for its own name rather than passing unnoticed.
+     */
+    static final List<String> VERTICAL_SLABS = List.of("horizontal_window_vertical_slab", "porthole_vertical_slab");
+
+    /**
+     * horizontal_window_vertical_slab is the vertical slab that the face-hiding test exercises;
+     * the tests after it go through every name in VERTICAL_SLABS.
      */
     static VerticalSlabBlock verticalSlab() {
-        return (VerticalSlabBlock) block("horizontal_window_vertical_slab");
-    }
-
-    /**
-     * method_11657 throws if the block lacks a property, so this helper also checks that the slab
-     * declares both facing and DOUBLET.
+        return verticalSlab("horizontal_window_vertical_slab");
+    }
+
+    /**
+     * The cast fails for a name that is registered as any other kind of block.
+     */
+    static VerticalSlabBlock verticalSlab(String name) {
+        return (VerticalSlabBlock) block(name);
+    }
+
+    /**
+     * The entry of VERTICAL_SLABS other than name, for the cases that need a different vertical
+     * slab block than the one under test.
+     */
+    static String otherVerticalSlab(String name) {
+        return VERTICAL_SLABS.stream().filter(other -> !other.equals(name)).findFirst().orElseThrow();
+    }
+
+    /**
+     * method_11657 throws if the block lacks a property, so these helpers also check that the
+     * slab declares both facing and DOUBLET.
      */
     static class_2680 verticalSlab(class_2350 facing, boolean doublet) {
-        return verticalSlab().method_9564().method_11657(class_2383.field_11177, facing).method_11657(VerticalSlabBlock.DOUBLET, doublet);
+        return verticalSlab("horizontal_window_vertical_slab", facing, doublet);
+    }
+
+    static class_2680 verticalSlab(String name, class_2350 facing, boolean doublet) {
+        return verticalSlab(name).method_9564().method_11657(class_2383.field_11177, facing).method_11657(VerticalSlabBlock.DOUBLET, doublet);
     }
 
     /**
@@ -180,7 +207,14 @@
 
     @Test
     void placingAVerticalSlabFacesTheHalfThatWasHitOnThePlayersAxis() {
-        VerticalSlabBlock slab = verticalSlab();
+        // Each slab gets its own world, so the water set for one never reaches the next.
+        for (String name : VERTICAL_SLABS) {
+            placingAVerticalSlabFacesTheHalfThatWasHitOnThePlayersAxis(name);
+        }
+    }
+
+    static void placingAVerticalSlabFacesTheHalfThatWasHitOnThePlayersAxis(String name) {
+        VerticalSlabBlock slab = verticalSlab(name);
         class_1937 world = new class_1937();
         class_1792 item = slab.method_8389();
 
@@ -188,24 +222,30 @@
         // not pick the facing. Looking along x, x 10.7 lies 0.7 into the block, so the slab takes
         // the east half and faces east, while 10.3 gives west. Along z, -2.1 lies 0.9 into the
         // block and gives field_11035, the high-z half, while -2.9 gives field_11043.
-        assertEquals(verticalSlab(class_2350.field_11034, false), slab.method_9605(placing(world, item, class_2350.field_11036, 10.7, -2.9, class_2350.field_11039, false)));
-        assertEquals(verticalSlab(class_2350.field_11039, false), slab.method_9605(placing(world, item, class_2350.field_11036, 10.3, -2.1, class_2350.field_11034, false)));
-        assertEquals(verticalSlab(class_2350.field_11035, false), slab.method_9605(placing(world, item, class_2350.field_11036, 10.3, -2.1, class_2350.field_11043, false)));
-        assertEquals(verticalSlab(class_2350.field_11043, false), slab.method_9605(placing(world, item, class_2350.field_11036, 10.7, -2.9, class_2350.field_11035, false)));
+        assertEquals(verticalSlab(name, class_2350.field_11034, false), slab.method_9605(placing(world, item, class_2350.field_11036, 10.7, -2.9, class_2350.field_11039, false)));
+        assertEquals(verticalSlab(name, class_2350.field_11039, false), slab.method_9605(placing(world, item, class_2350.field_11036, 10.3, -2.1, class_2350.field_11034, false)));
+        assertEquals(verticalSlab(name, class_2350.field_11035, false), slab.method_9605(placing(world, item, class_2350.field_11036, 10.3, -2.1, class_2350.field_11043, false)));
+        assertEquals(verticalSlab(name, class_2350.field_11043, false), slab.method_9605(placing(world, item, class_2350.field_11036, 10.7, -2.9, class_2350.field_11035, false)));
 
         // Placement reads the world at the context position, so the water has to be set before
         // method_9605 for the new single to come out waterlogged.
         world.method_8652(POS, class_2246.field_10382.method_9564(), 3);
         class_2680 inWater = slab.method_9605(placing(world, item, class_2350.field_11036, 10.7, -2.9, class_2350.field_11043, false));
-        assertEquals(verticalSlab(class_2350.field_11043, false).method_11657(class_2482.field_11502, true), inWater);
+        assertEquals(verticalSlab(name, class_2350.field_11043, false).method_11657(class_2482.field_11502, true), inWater);
     }
 
     @Test
     void aSecondVerticalSlabOfTheSameItemMergesIntoADoublet() {
-        VerticalSlabBlock slab = verticalSlab();
+        for (String name : VERTICAL_SLABS) {
+            aSecondVerticalSlabOfTheSameItemMergesIntoADoublet(name);
+        }
+    }
+
+    static void aSecondVerticalSlabOfTheSameItemMergesIntoADoublet(String name) {
+        VerticalSlabBlock slab = verticalSlab(name);
         class_1937 world = new class_1937();
         class_1792 item = slab.method_8389();
-        class_2680 single = verticalSlab(class_2350.field_11043, false).method_11657(class_2482.field_11502, true);
+        class_2680 single = verticalSlab(name, class_2350.field_11043, false).method_11657(class_2482.field_11502, true);
         world.method_8652(POS, single, 3);
 
         // With the last flag false, a click on the up side is accepted. With it true, the open
@@ -213,42 +253,54 @@
         assertTrue(slab.method_9616(single, placing(world, item, class_2350.field_11036, 10.5, -2.5, class_2350.field_11043, false)));
         assertTrue(slab.method_9616(single, placing(world, item, class_2350.field_11035, 10.5, -2.5, class_2350.field_11043, true)));
         assertFalse(slab.method_9616(single, placing(world, item, class_2350.field_11043, 10.5, -2.5, class_2350.field_11043, true)), "the wrong face");
-        assertFalse(slab.method_9616(single, placing(world, block("porthole_vertical_slab").method_8389(), class_2350.field_11036, 10.5, -2.5, class_2350.field_11043, false)), "another block's item");
+        assertFalse(slab.method_9616(single, placing(world, block(otherVerticalSlab(name)).method_8389(), class_2350.field_11036, 10.5, -2.5, class_2350.field_11043, false)), "another block's item");
         // A doublet already fills the block, so it accepts no further slab.
-        assertFalse(slab.method_9616(verticalSlab(class_2350.field_11043, true), placing(world, item, class_2350.field_11036, 10.5, -2.5, class_2350.field_11043, false)), "a doublet");
+        assertFalse(slab.method_9616(verticalSlab(name, class_2350.field_11043, true), placing(world, item, class_2350.field_11036, 10.5, -2.5, class_2350.field_11043, false)), "a doublet");
 
         // Taken alone, hit x 10.9 with the player facing field_11039 would give east, yet the
         // merge keeps the stored field_11043, sets DOUBLET and returns waterlogged to its default
         // state.
         class_2680 merged = slab.method_9605(placing(world, item, class_2350.field_11035, 10.9, -2.9, class_2350.field_11039, true));
-        assertEquals(verticalSlab(class_2350.field_11043, true), merged);
+        assertEquals(verticalSlab(name, class_2350.field_11043, true), merged);
     }
 
     @Test
     void verticalSlabShapesAreHalfABlockPerFacingAndFullForADoublet() {
-        VerticalSlabBlock slab = verticalSlab();
+        for (String name : VERTICAL_SLABS) {
+            verticalSlabShapesAreHalfABlockPerFacingAndFullForADoublet(name);
+        }
+    }
+
+    static void verticalSlabShapesAreHalfABlockPerFacingAndFullForADoublet(String name) {
+        VerticalSlabBlock slab = verticalSlab(name);
         class_1937 world = new class_1937();
 
         // Each single fills the half named by its facing; for example, field_11034 spans x 0.5 to
         // 1. A doublet gives the full cube.
-        assertEquals(new class_265(0, 0, 0, 1, 1, 0.5), slab.method_9530(verticalSlab(class_2350.field_11043, false), world, POS, null));
-        assertEquals(new class_265(0.5, 0, 0, 1, 1, 1), slab.method_9530(verticalSlab(class_2350.field_11034, false), world, POS, null));
-        assertEquals(new class_265(0, 0, 0.5, 1, 1, 1), slab.method_9530(verticalSlab(class_2350.field_11035, false), world, POS, null));
-        assertEquals(new class_265(0, 0, 0, 0.5, 1, 1), slab.method_9530(verticalSlab(class_2350.field_11039, false), world, POS, null));
-        assertEquals(class_259.method_1077(), slab.method_9530(verticalSlab(class_2350.field_11039, true), world, POS, null));
+        assertEquals(new class_265(0, 0, 0, 1, 1, 0.5), slab.method_9530(verticalSlab(name, class_2350.field_11043, false), world, POS, null));
+        assertEquals(new class_265(0.5, 0, 0, 1, 1, 1), slab.method_9530(verticalSlab(name, class_2350.field_11034, false), world, POS, null));
+        assertEquals(new class_265(0, 0, 0.5, 1, 1, 1), slab.method_9530(verticalSlab(name, class_2350.field_11035, false), world, POS, null));
+        assertEquals(new class_265(0, 0, 0, 0.5, 1, 1), slab.method_9530(verticalSlab(name, class_2350.field_11039, false), world, POS, null));
+        assertEquals(class_259.method_1077(), slab.method_9530(verticalSlab(name, class_2350.field_11039, true), world, POS, null));
         // method_9526 is true for a single and false for a doublet, the same split as between the
         // half shapes and the full cube.
-        assertTrue(slab.method_9526(verticalSlab(class_2350.field_11039, false)));
-        assertFalse(slab.method_9526(verticalSlab(class_2350.field_11039, true)));
+        assertTrue(slab.method_9526(verticalSlab(name, class_2350.field_11039, false)));
+        assertFalse(slab.method_9526(verticalSlab(name, class_2350.field_11039, true)));
     }
 
     @Test
     void verticalSlabsHoldWaterOnlyAsASingle() {
-        VerticalSlabBlock slab = verticalSlab();
+        for (String name : VERTICAL_SLABS) {
+            verticalSlabsHoldWaterOnlyAsASingle(name);
+        }
+    }
+
+    static void verticalSlabsHoldWaterOnlyAsASingle(String name) {
+        VerticalSlabBlock slab = verticalSlab(name);
         class_1937 world = new class_1937();
         class_3610 water = class_3612.field_15910.method_15729(false);
-        class_2680 doublet = verticalSlab(class_2350.field_11043, true);
-        class_2680 single = verticalSlab(class_2350.field_11043, false);
+        class_2680 doublet = verticalSlab(name, class_2350.field_11043, true);
+        class_2680 single = verticalSlab(name, class_2350.field_11043, false);
 
         // The doublet is refused before anything changes: no state is written and, as the next
         // asserts show, no fluid tick is scheduled.
@@ -278,9 +330,15 @@
 
     @Test
     void verticalSlabsArePathfoundOnlyByWaterWhereWaterIs() {
-        VerticalSlabBlock slab = verticalSlab();
-        class_1937 world = new class_1937();
-        class_2680 waterlogged = verticalSlab(class_2350.field_11043, false).method_11657(class_2482.field_11502, true);
+        for (String name : VERTICAL_SLABS) {
+            verticalSlabsArePathfoundOnlyByWaterWhereWaterIs(name);
+        }
+    }
+
+    static void verticalSlabsArePathfoundOnlyByWaterWhereWaterIs(String name) {
+        VerticalSlabBlock slab = verticalSlab(name);
+        class_1937 world = new class_1937();
+        class_2680 waterlogged = verticalSlab(name, class_2350.field_11043, false).method_11657(class_2482.field_11502, true);
 
         // The world still holds air at POS, so the waterlogged flag on the state passed in does
         // not count on its own.
